When the API call completes without throwing but the server sends back nothing usable (no body at all, or only whitespace), the task still counts the request as successful and passes that body to the callback's handleJSON. A null body can therefore reach code that expects a JSON string and crash the screen. An empty one only fails because the parser happens to choke on it.

A missing or blank response should be reported as a failed request through onFailRequest, like no network or a request exception. That way the existing retry path handles it. Any response with real content must behave exactly as today.

Today doInBackground assigns whatever HttpServiceHandler.makeServiceCall returns straight to jsonStr and then sets success to true. Apart from a missing network, the only thing that keeps success false is an exception from the call, which the comment above the assignment says outright. The field starts as an empty string, but that initial value is overwritten unconditionally on the success path, so it gives no protection.

The trouble is what "did not throw" covers. An HTTP helper of this shape probably returns null, or an empty string, when the server answers with an empty body or a status it does not read. In both cases onPostExecute sees success as true and calls callback.handleJSON(jsonStr, requestCode).

The catch blocks there only handle StringIndexOutOfBoundsException and JSONException. A null jsonStr fed into a JSON parser or a substring call in a callback most likely raises a NullPointerException, which nothing catches, so the app crashes on the UI thread. Even the logging inside those catch blocks is unsafe with null, since Log.i refuses a null message. A blank body is luckier: the parser probably throws JSONException and the task lands in onFailRequest anyway. It still goes through handleJSON first and logs an empty line. Whether it fails at all depends on each callback's parsing.

I want the decision about success to belong to this task, not to whichever callback happens to parse the body. So the response goes into a local variable first. jsonStr and success are set only when that response has a body worth handing on, meaning it is non-null and holds at least one non-whitespace character. The check lives in a small private static helper next to getMethod, so doInBackground stays readable and the rule has a name.

I considered catching NullPointerException in onPostExecute alongside the other two catches. That would hide real bugs inside callbacks and still call handleJSON with nothing. Checking the body once, where the request is made, is more direct. I also considered trimming the body before passing it on, but callbacks receive exactly what the server sent today, and I do not want to alter that for valid responses.

Take a null response first. Today: success is true, handleJSON(null, requestCode) runs, and the callback most likely throws an uncaught NullPointerException. With the new lines, hasBody(null) is false, success stays false, jsonStr keeps its initial "", and onPostExecute calls onFailRequest(requestCode, this). A response of three spaces today goes through handleJSON and probably fails as a JSONException with a useless log line; now it goes straight to onFailRequest. A response of {"ok":1} passes the check, is stored unchanged in jsonStr, and reaches handleJSON exactly as before.

There is one difference a caller could notice. A callback whose handleJSON deliberately accepted an empty body as a valid answer would now get onFailRequest instead. I think that is the right outcome, because every request here is meant to return JSON and the callbacks treat parse errors as failures already. Retry is unaffected, since WaitingHandler rebuilds the task from prefName, requestCode, getMethod() and params, none of which change. The URL, method and params sent to the server stay as they are.

The header comment's list of failure causes and the comment above the service call both describe when success stays false. Both need to mention the missing or blank body. A short note on jsonStr saying it is only meaningful once success is set helps the next reader. A test should mock makeServiceCall to return null, "" and whitespace and assert onFailRequest is called while handleJSON is not. A normal JSON body should still reach handleJSON unchanged with the same requestCode.

@@ -2,8 +2,9 @@
  * Fetches a JSON string from the app's API in the background and delivers it to a Callback on the
  * UI thread. prefName becomes a path segment under the API's android endpoint, and the request
  * goes through HttpServiceHandler with the chosen method and params. The result is routed to the
- * callback by requestCode. No network, a request exception, or a parse error thrown by handleJSON
- * all end in onFailRequest, which receives the task itself so it can be rebuilt and retried.
+ * callback by requestCode. No network, a request exception, a missing or blank response body, or a
+ * parse error thrown by handleJSON all end in onFailRequest, which receives the task itself so it
+ * can be rebuilt and retried.
  */
 package ir.pellafen.del.tasks;
 
@@ -22,6 +23,7 @@
     public static final String mainPath = "http://api." + "app.example";
     boolean success = false;
     public String prefName = "";
+    // Raw response body; only filled in, and only meaningful, once success is set.
     String jsonStr = "";
     // 1 = get, 2 = post
     private int method = 1;
@@ -78,12 +80,15 @@
             success = false;
         } else {
             try {
-                // success stays false if makeServiceCall throws, so the failure path runs instead
-                // of handleJSON.
-                jsonStr = HttpServiceHandler.makeServiceCall
+                // success stays false if makeServiceCall throws, or if it comes back without a
+                // usable body, so the failure path runs instead of handleJSON.
+                String response = HttpServiceHandler.makeServiceCall
                         ("http://api." + "app.example/android/" + prefName + "/", method, params,
                                 context);
-                success = true;
+                if (hasBody(response)) {
+                    jsonStr = response;
+                    success = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,4 +127,12 @@
     public String getMethod() {
         return ((method == HttpServiceHandler.POST) ? "post" : "get");
     }
+
+    /**
+     * True when the server sent something worth handing to handleJSON: a non-null body holding at
+     * least one non-whitespace character. The body itself is passed on untouched.
+     */
+    private static boolean hasBody(String response) {
+        return response != null && response.trim().length() > 0;
+    }
 }
